The detail list always shows every option row under every goods row, so a sheet with several goods gets long and the relevant choices are hard to find. Callers should be able to ask for options only under the goods currently in use, with today's full list remaining the default.

For each selection, `DetailListBuilder` takes `goods.options` as it is and emits one keyed item per option. Nothing in that step looks at `goods.isSelected`, so goods the user has not picked take as much room as the one being worked on. None of the constructor parameters lets a caller ask for anything shorter.

I add a Boolean `collapseUnselectedGoods` that defaults to false, and decide which options to emit just before the `forEachIndexed` loop. The caller could trim the options from the entries instead, but then it would have to rebuild its list for what is purely a display choice. Hiding rows inside the item content is no better, because the lazy list would still hold an empty keyed item for every hidden option. The parameter goes last because `DetailContainerKt3.kt` already constructs this class, and a default at the end suits both positional and named arguments.

`goods.isSelected` alone is not quite enough as the condition. The sheet state carries its own `goodsId`, and the two probably can disagree for a moment while a selection is being updated. If only the flag counted, the options of the goods the sheet refers to could disappear, so a match on `uiState.goodsId` also keeps them. Collapsed goods keep their row, so they can still be tapped; whether a tap then sets `isSelected` is up to the caller and has to be checked where the option is turned on.

Take goods 23 at index 0, selected and with three options, and goods 45 at index 1, unselected and with two options, while `uiState.goodsId` is 23. At present five option items are emitted, and with the default that stays so. With the option on, only the three items for goods 23 are emitted, with the keys `option_0_23_0` to `option_0_23_2`, the same as before, because the index still comes from the outer list. Tests should pin down both settings, plus the case where `isSelected` is false but the id matches the sheet state.

@@ -3,7 +3,8 @@
  * entry. Each entry is matched by type: the bulleted entry becomes the dated header, a selection
  * becomes a goods row followed by its option rows, any other entry that is not a TypedLabel
  * becomes the reserved item, and a TypedLabel becomes a full-size notice. Clicks are passed to the
- * callbacks, which receive the goods id and the detail date.
+ * callbacks, which receive the goods id and the detail date. With collapseUnselectedGoods, the
+ * option rows of goods that are neither selected nor the sheet's current goods are left out.
  */
 package app.network
 
@@ -28,6 +29,9 @@
     private val onOptionSelect: (Long, Long, DetailSelection.ExpirationItem) -> Unit,
     private val onReservedFirst: () -> Unit,
     private val onReservedSecond: () -> Unit,
+    // When true, option rows are emitted only for goods that are selected or that the sheet state
+    // refers to. The goods rows themselves are always emitted.
+    private val collapseUnselectedGoods: Boolean = false,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Reading items.value here uses the state's current snapshot, and the index feeds the
@@ -66,7 +70,13 @@
                             },
                         )
                     }
-                    val options = goods.options
+                    // The sheet state is checked as well as the flag, so the options of the goods
+                    // the sheet refers to stay in the list even if isSelected is not set.
+                    val showOptions =
+                        !collapseUnselectedGoods ||
+                            goods.isSelected ||
+                            goods.id == uiState.goodsId
+                    val options = if (showOptions) goods.options else emptyList()
                     options.forEachIndexed { optionIndex, option ->
                         scope.item(key = "option_${index}_${goods.id}_${optionIndex}") {
                             // An option counts as selected only when the goods id, the date and
